Method patterns for entry/exit instrumentation can only tell methods apart by name. The check is handed each method's signature, but ignores it, so a user who wants one overload instrumented, or one noisy overload left out, has to take all methods of that name or none. Let an entry optionally carry the full signature straight after the name pattern, as in `add(I)V` or `!add(I)V`, and have it apply only to methods with exactly that signature. Such entries should take precedence over name-only ones, and an exclusion should win over an inclusion. Name-only entries must keep working as they do now.

shouldInstrumentMethodEntryExit takes a name and a signature, and its own comment admits that the signature is not consulted. Every entry becomes one mask in methodMasks, and the answer is whatever findMatchingMask says for the name. AppClassSelection already passes both methodName and methodSignature through, so the information needed to separate overloads arrives here and is dropped.

The user-facing effect is that overloads are all or nothing. It is also a little misleading, because an entry such as `add(I)V` is accepted by this class and turned into a mask like any other. That mask is compared with a bare method name, and a Java method name read from source never contains a parenthesis, so it probably matches nothing. Meanwhile modifyClassForMethodEntryExit answers true as soon as one non-empty entry lacks the "!" prefix, so a set with only that entry asks for the class to be modified and then most likely selects no method in it.

The parenthesis is a natural separator. A signature in the class file form starts with one, and a name pattern has no use for one, so I can split at the first `(` and keep the remainder, parenthesis included, as the signature. No new field is needed on the entry type, and the entry stays a single string. I split only when something precedes the parenthesis; an entry that begins with `(` has no name pattern and goes on being treated as a name mask, exactly as today.

The tempting shortcut is to put the name part of a signature entry into a single collection per signature, with the excluded flag set as now. That fails on precedence. findMatchingMask returns a plain boolean, so a false from a signature collection could mean either that an exclusion matched or that nothing matched, and only the second case should fall through to the name-only masks. Gluing name and signature together and matching on the combined string is no better: every existing name-only mask without a trailing wildcard would have to be rewritten to keep matching, and I would be leaning on how the mask collection ranks such strings.

So I keep two maps keyed by signature, one for inclusions and one for exclusions, each holding mask collections built from the name parts. The masks in both are created as non-excluded, so true simply means that the name matched in that group. The check asks the exclusions for the given signature first, then the inclusions, and only then the name-only collection with the same call as today. I pass the same second arguments to createMaskStatic and findMatchingMask as the present code does, so a name part should match by the same rules as a name-only entry.

Take the entries `add` and `!add(I)V`. At present the call with `add` and `(I)V` is decided by the plain `add` mask and should come out true, the exclusion having no effect. With the new lines the exclusion map has a collection under `(I)V` whose mask `add` matches, so the answer is false. For `add` and `(J)V` neither map has a collection under that key, so the name-only mask decides and the answer is still true.

The reverse case works as well. With the single entry `open(Ljava/lang/String;)V`, a call for `open` with that signature presently compares the whole text with `open` and should give false; afterwards the inclusion map answers true. A call for `open` with `()V` falls through to an empty name-only collection, which should return the false passed to it, just as a set with no entries does today.

Precedence needs to be plain to whoever writes the entries. A signature entry is the more specific statement, so `add(I)V` next to `!add` lets that one overload in. If two signature entries disagree, such as `!get*(I)V` and `getRow(I)V`, the exclusion wins even though the other name is more literal. Signatures are compared exactly, return type included and without wildcards, which makes the map lookup sufficient. A null signature simply finds no collection and falls back to the name. I put these rules in the comment on the method field, where entries are described.

The maps are filled in the same first-use block as methodMasks and are transient like it, so all three are either absent or built together, and the existing test for a null methodMasks still covers them. The method is already synchronized, so a plain HashMap is enough. I use raw types to match the raw Vector here.

Two things lie outside this class. prepare on each entry has to tolerate the parenthesised form, and the signature passed by the callers of AppClassSelection is probably the class file descriptor; both still have to be checked. A test should pin the two examples above, an inclusion by signature beating a name-only exclusion, an exclusion beating an inclusion under the same signature, a wildcard in the name part, and a set of name-only entries giving equal answers whatever signature is passed. Any existing entry with text before a parenthesis and a method's exact signature from there on will start to take effect, which is what its author presumably meant.

@@ -1,8 +1,9 @@
 /*
  * Collects the method patterns configured for one class selection and answers two questions:
- * whether a class should be modified at all for method entry/exit, and whether a given method name
- * should be instrumented. prepare validates each AppClassMethodSelection in the method Vector. The
- * name check compiles all entries into an ExcludableSortableMaskCollection on first use, so
+ * whether a class should be modified at all for method entry/exit, and whether a given method
+ * should be instrumented, judged by its name and, where an entry asks for it, its signature.
+ * prepare validates each AppClassMethodSelection in the method Vector. The method check compiles
+ * all entries into ExcludableSortableMaskCollection objects on first use, so
  * entries added after that call are not seen.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
@@ -10,6 +11,8 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.utility.ExcludableSortableMaskCollection;
 import com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AppClassMethodSelectionSet implements XMLParser.ParsableObject
@@ -25,9 +28,15 @@
 
     /**
      * Holds AppClassMethodSelection entries; both query methods cast each element to that type.
+     * An entry is a name pattern, optionally followed by a full signature, as in "add(I)V", and
+     * then applies only to methods with exactly that signature. Entries with a signature take
+     * precedence over those without; among them an exclusion wins over an inclusion.
      */
     public Vector method;
     private transient ExcludableSortableMaskCollection methodMasks;
+    // signature -> ExcludableSortableMaskCollection of the name patterns given with it
+    private transient Map signatureIncludes;
+    private transient Map signatureExcludes;
 
     public AppClassMethodSelectionSet()
     {
@@ -50,17 +59,19 @@
         }
     }
 
-    // should we instrument methods in this class based on their names?
+    // should we instrument methods in this class based on their names and signatures?
     synchronized boolean shouldInstrumentMethodEntryExit(String name, String signature)
     {
         // On the first call each entry becomes a mask, with a leading "!" removed and the mask
         // flagged as excluded. For example, "get*" and "!getClass" yield an included get* mask and
-        // an excluded getClass mask. The answer then comes from findMatchingMask on the name
-        // alone; signature is not consulted.
+        // an excluded getClass mask. Entries with a signature, such as "!add(I)V", are kept apart
+        // by signature and asked first; the masks without one then decide on the name alone.
         boolean bReturn = false;
         if (methodMasks == null)
         {
             methodMasks = new ExcludableSortableMaskCollection();
+            signatureIncludes = new HashMap();
+            signatureExcludes = new HashMap();
             for (int i = 0; i < method.size(); i++)
             {
                 AppClassMethodSelection next = (AppClassMethodSelection) method.get(i);
@@ -71,14 +82,52 @@
                     nextMask = nextMask.substring(1);
                     excluded = true;
                 }
-                methodMasks.put(ExcludableSortableMaskCollection.createMaskStatic(nextMask, true, excluded));
+                int paren = nextMask.indexOf('(');
+                if (paren > 0)
+                {
+                    addSignatureMask(excluded ? signatureExcludes : signatureIncludes,
+                                     nextMask.substring(0, paren), nextMask.substring(paren));
+                }
+                else
+                {
+                    methodMasks.put(ExcludableSortableMaskCollection.createMaskStatic(nextMask, true, excluded));
+                }
             }
         }
 
-        // Find a matching mask for the method name
-        bReturn = methodMasks.findMatchingMask(name, false);
+        if (matchesSignatureMask(signatureExcludes, name, signature))
+        {
+            bReturn = false;
+        }
+        else if (matchesSignatureMask(signatureIncludes, name, signature))
+        {
+            bReturn = true;
+        }
+        else
+        {
+            // Find a matching mask for the method name
+            bReturn = methodMasks.findMatchingMask(name, false);
+        }
 
         return bReturn;
+    }
+
+    // The masks are never flagged as excluded; the map they are in tells what a match means.
+    private static void addSignatureMask(Map masksBySignature, String nameMask, String signature)
+    {
+        ExcludableSortableMaskCollection masks = (ExcludableSortableMaskCollection) masksBySignature.get(signature);
+        if (masks == null)
+        {
+            masks = new ExcludableSortableMaskCollection();
+            masksBySignature.put(signature, masks);
+        }
+        masks.put(ExcludableSortableMaskCollection.createMaskStatic(nameMask, true, false));
+    }
+
+    private static boolean matchesSignatureMask(Map masksBySignature, String name, String signature)
+    {
+        ExcludableSortableMaskCollection masks = (ExcludableSortableMaskCollection) masksBySignature.get(signature);
+        return masks != null && masks.findMatchingMask(name, false);
     }
 
     // should we instrument this class?
